After a delete, the returned cart is always posted with `needRequestOthers` cleared, even when the delete was started without warranty/accident data or without discount data. That cart lacks the missing information, yet it tells subscribers that nothing more has to be requested, so warranties or discounts can silently vanish from the cart after a delete. The flag should be cleared only when both kinds of data were supplied and merged. If either is missing, the posted cart must say that the other data still has to be requested. Whatever was supplied should still be merged.

The success path in `getData` organizes the returned cart, merges the warranty and accident data if `mExtendAndAccidentData` is not null, merges the discounts if `mQueryPreferentialResp` is not null, and then calls `setNeedRequestOthers(false)` regardless of what happened before. The two merges are conditional, but the statement about their outcome is not. That mismatch is the whole bug.

By its name, the flag tells whoever receives the cart whether the additional data still has to be requested. Clearing it makes sense when the constructor supplied everything: the caller already holds the data, it is merged here, and another round of requests would be wasted. It makes no sense when one of the two objects is null, because then the cart leaves this class without that data and also claims to be finished. How subscribers act on the flag is something I still have to check, but probably they start the warranty and discount queries when it is true and skip them when it is false.

A concrete case: the runnable is built with a non-null `ExtendResEntity` and a null `QueryPreferentialResp`, which is what I would expect if the user deletes an item before the discount query has answered. Under the present lines `checkHasExtendAccident` runs, `setPreferentList` is skipped, and the cart is posted with the flag false. With the new lines the same warranty merge runs, the discount merge reports that it had nothing to work with, and the cart is posted with the flag true. With both objects supplied, both merges run and the flag is false, before and after.

With both null, the present code posts a cart that was only organized, again with the flag false. That is the worst version of the problem, since nothing was merged at all and the cart still says that no further request is needed. The new code posts it with the flag true. So of the four combinations, three change their flag and the complete one stays as it is.

I want the flag to follow from what was actually merged rather than from a separate null test that repeats the conditions. If I merely added a second check on the two fields next to the setter, there would be two places that decide what counts as supplied, and they could drift apart. So each merge moves into a small private method that returns whether it ran, and `getData` derives the flag from the two results. The condition and the answer then sit in the same few lines.

One detail matters in how the results are combined. Calling both methods inside a single `&&` expression would short-circuit: with no warranty data, the discount merge would never run, and discounts that the caller did supply would be lost. I therefore store each result in its own local first and combine them afterwards. The order also stays as it is today, with organizing first, then warranty and accident data, then discounts.

I also considered simply skipping the setter when something is missing and leaving the flag at whatever value the parsed cart carries. That rests on the default inside `CartInfo`, which I would rather not depend on here. Setting the flag explicitly to true or false makes the posted cart say what it means in every case. Fetching the missing data inside this runnable is another possibility, but it would give a delete request a second job and delay the updated cart, while the flag exists to hand that work on.

A partial merge remains worthwhile. When only one kind of data is present, the cart can show it immediately. The flag is a single boolean and cannot say which half is absent, so a subscriber probably re-requests both. That costs one redundant query in the partial case, which is acceptable compared with showing a cart that has lost its discounts. An `ExtendResEntity` that is present still counts as supplied, and its list is passed on exactly as now; I am not judging its contents, because an answer with no warranties in it may be a legitimate answer.

What callers will notice is limited to the flag on carts built from incomplete data. The constructor signature stays the same and null remains an allowed argument, but its meaning now deserves to be written down, so I document the constructor and adjust the comments on the two fields. The class header also says that the flag is cleared as a matter of course, which stops being true, so that sentence has to change too. One thing to check on the subscriber side is that a true flag on a cart emptied by the delete does not trigger a pointless query.

A test should pin down all four combinations of supplied and null data, given a successful delete response: the flag is false only when both are present and true in the other three. It should also assert that with warranty data null and discounts supplied the discounts are still merged, since that is the case a careless short-circuit would break.

@@ -2,8 +2,10 @@
  * Deletes cart items by their main item IDs and receives the updated cart in the same response.
  * The ID list goes out as a JSON-body POST with the common parameters and cookies, and the reply
  * is parsed by ShopCartUtils.parseCartResponse. A returned CartInfo is organized, then merged with
- * any extended-warranty/accident data and discount data passed to the constructor. It then has
- * needRequestOthers cleared and is posted on EventBus. When no CartInfo comes back, a
+ * any extended-warranty/accident data and discount data passed to the constructor. Its
+ * needRequestOthers flag is cleared only when both kinds of data were merged; if either is missing
+ * the flag is set, so that the cart is not taken for complete. The cart is then posted on EventBus.
+ * When no CartInfo comes back, a
  * CartShowLoadingEvent(false) is posted instead.
  */
 package com.huawei.jallevio.data.runnable;
@@ -38,10 +40,18 @@
      */
     private Context mContext;
     private static final String TAG = "CartDeleteRunnable";
-    private ExtendResEntity mExtendAndAccidentData;//延保和意外数据
+    private ExtendResEntity mExtendAndAccidentData;//延保和意外数据，为null时需要重新请求
     List<String> mainItemIdList;//要删除的商品列表
-    private QueryPreferentialResp mQueryPreferentialResp;//保存购物车商品优惠信息
+    private QueryPreferentialResp mQueryPreferentialResp;//保存购物车商品优惠信息，为null时需要重新请求
 
+    /**
+     * @param context               context for the request and for parsing the reply
+     * @param mainItemIdList        main item IDs to delete
+     * @param accidentData          extend/accident data already loaded for the cart, or null if
+     *                              there is none yet; the posted cart then asks for it
+     * @param queryPreferentialResp discount data already loaded for the cart, or null if there is
+     *                              none yet; the posted cart then asks for it
+     */
     public CartDeleteRunnable(Context context, List<String> mainItemIdList,
         ExtendResEntity accidentData, QueryPreferentialResp queryPreferentialResp) {
         super(context, URLConstants.MCP_URL + "mcp/v1/deleteCartItemAndReturn");
@@ -59,18 +69,13 @@
             // Runs first, so the extend/accident and discount merges below work on the organized
             // cart.
             ShopCartUtils.organizeItems(cartInfo);
-            if (mExtendAndAccidentData != null) {
-                // Only when extend/accident data was supplied; otherwise the cart is posted
-                // without this merge.
-                ShopCartUtils.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
-            }
-            if (mQueryPreferentialResp != null) {
-                //设置购物车优惠信息
-                ShopCartUtils.setPreferentList(mQueryPreferentialResp, cartInfo);
-            }
-            // Cleared on the cart about to be posted, after the merges from constructor data are
-            // done.
-            cartInfo.setNeedRequestOthers(false);
+            // Both merges must run even if the first has no data, so the results are kept in
+            // locals and combined afterwards.
+            boolean extendMerged = mergeExtendAndAccident(cartInfo);
+            boolean preferentialMerged = mergePreferential(cartInfo);
+            // Cleared only when the cart about to be posted carries both kinds of data; otherwise
+            // the missing part still has to be requested.
+            cartInfo.setNeedRequestOthers(!(extendMerged && preferentialMerged));
             EventBus.getDefault().post(cartInfo);
         } else {
             Logger.i(TAG, "删除失败");
@@ -78,6 +83,34 @@
             EventBus.getDefault().post(new CartShowLoadingEvent(false));
         }
 
+    }
+
+    /**
+     * 合并延保和意外数据
+     *
+     * @param cartInfo organized cart to merge into
+     * @return true if the data was supplied and merged, false if the cart still lacks it
+     */
+    private boolean mergeExtendAndAccident(CartInfo cartInfo) {
+        if (mExtendAndAccidentData == null) {
+            return false;
+        }
+        ShopCartUtils.checkHasExtendAccident(mExtendAndAccidentData.getExtendList(), cartInfo);
+        return true;
+    }
+
+    /**
+     * 设置购物车优惠信息
+     *
+     * @param cartInfo organized cart to merge into
+     * @return true if the data was supplied and merged, false if the cart still lacks it
+     */
+    private boolean mergePreferential(CartInfo cartInfo) {
+        if (mQueryPreferentialResp == null) {
+            return false;
+        }
+        ShopCartUtils.setPreferentList(mQueryPreferentialResp, cartInfo);
+        return true;
     }
 
     private CartInfo getHttpData() {
